The checkbox cannot be disabled. Every tap inverts the checked value and passes it to onCheckedChange, and the checkbox always looks interactive. Screens that need a locked choice, such as a consent box that must stay fixed while a form is submitting, either hide the checkbox or ignore the callback themselves, and the user still sees a box that looks tappable. The checkbox should accept an enabled state. While disabled, taps are ignored and the box is visibly dimmed, but it keeps its size and icon. Existing callers that never mention an enabled state must behave exactly as they do today.

Today the composable takes the modifier, the checked value (named parentModifier), the callback, the composer and two bitmasks. In the body it sizes the modifier and remembers a ToggleAction keyed on the checked value and the callback. The action always calls onCheckedChange with the inverted value, and noRippleClickable attaches it unconditionally. Nothing in the signature or the body can stop a tap from reaching the caller, and nothing changes how the box looks. A form that wants to freeze the choice has to drop the callback's result itself, and the user gets no visual cue that the box is inert.

The natural fix is a fourth logical parameter, a boolean enabled, placed after onCheckedChange and before the composer, in the same order the other Compose-style parameters follow. Existing call sites use the six-argument form Checkbox(null, checked, callback, composer, flags, 1), and those must keep compiling and behaving the same. So I keep the old signature as a thin overload. It forwards to the new one with enabled set to true and ORs 8 into defaults, which marks enabled as omitted. The new overload has seven parameters, so Java overload resolution cannot confuse the two.

Adding a parameter means giving it a slot in the changed and dirty bitmasks, because the skip logic depends on them. The existing slots occupy bits 1-3, 4-6 and 7-9, so enabled takes bits 10-12 (mask 0x1c00). I follow the same pattern as the other slots. If bit 3 of defaults marks enabled as omitted, dirty gets the static value 0xc00. Otherwise, if the caller said nothing about the slot, startRestartGroup.changed(enabled) chooses between 2048 (different) and 1024 (same). For the omitted case I copy the modifier's behaviour rather than the "force static but still use the passed value" behaviour of bits 1 and 2. The real default, true, is applied only when the body runs, just as Modifier.Companion is substituted only there. I update the comment about defaults so it names both real defaults.

The skip condition has to grow with the new slot. The current mask 0x2db keeps bit 0 and the low and high bits of each slot, and 146 is the "all same" value 2|16|128. For bits 10-12 the matching mask bits are 0x400 and 0x1000, so the mask becomes 0x16db and the "all same" value becomes 146 + 1024 = 1170.

A static enabled slot (0xc00) masks down to 1024, so the old overload still skips exactly when it did before. Take a call through the old signature with an unchanged modifier, checked value and callback. Today it gives dirty 2|16|128, masked to 146, and skips. With the new lines it gives 2|16|128|0xc00, masked to 1170, and also skips.

A changed checked value today gives 2|32|128 = 162, which masks to 130 and runs. With the new lines it gives 2|32|128|1024, which masks to 1154 and runs. An enabled flag that flips from true to false gives 2048 in its slot. The mask drops bit 11 entirely, so the masked value is 146 rather than 1170, and the body runs, as it must, to rebuild the click lambda and the alpha. I rewrite the example comment with these numbers so it stays true.

Inside the body, after the modifier default, I resolve the enabled default and copy the result into a final local, clickEnabled. The copy is needed because the enabled parameter may be reassigned, and the local ToggleAction class can only capture effectively final values. When clickEnabled is false I wrap the sized modifier with AlphaKt.alpha at a disabled alpha of 0.38. That is the usual content alpha for disabled controls. It dims the Crossfade icon but not anything the caller drew through the modifier, without changing the 20 size. AlphaKt belongs to androidx.compose.ui.draw, part of the same Compose UI library the file already imports from, so the only new dependency is an import.

For the click itself there are two options. One is to leave noRippleClickable off entirely when disabled. The other is to keep it and make the action a no-op. I prefer the no-op. Keeping the remembered group the same shape in both states means the replaceable group around the remember always holds the same slots. The noRippleClickable call also stays exactly as it is, so I don't have to reason about a conditionally attached clickable changing node structure between recompositions.

The catch is that the cached lambda must now depend on enabled. Otherwise a lambda built while enabled would keep firing after the flag turns false. So the remember gets a third key: I call startRestartGroup.changed(clickEnabled) next to the other two and OR it into inputsChanged. The group key moves from 511388516 to 1618982084, the key the runtime uses for a three-key remember. That keeps this group distinct from the two-key form. The action returns Unit.INSTANCE immediately when clickEnabled is false, and otherwise inverts parentModifier as before.

Here is an example. With parentModifier false and enabled true, a tap still passes true to the callback. With enabled false, a tap calls nothing, and the checkbox shows its unchecked icon at reduced alpha until the caller changes either value.

The restart scope also has to carry the flag. The existing code snapshots modifier into restartModifier after the body so the lambda captures an effectively final value. I add restartEnabled the same way and pass it as the new fourth argument when the scope re-invokes Checkbox. The defaults bitmask is forwarded unchanged. If enabled was omitted, bit 3 stays set and the restarted body resolves it to true again. If it was passed, the stored value is replayed. The restart always uses the seven-parameter overload, so a restarted call never goes back through the compatibility overload. The same restart group key is kept.

The Crossfade call does not change. It still receives dirty >> 3 & 0xe for the checked value, and the new slot sits above the bits that shift reads, so Crossfade's skipping is unaffected. I also update the file's header comment. It currently says the click handler always reports the inverted value, which stops being true once a disabled state exists.

A test should pin down several behaviours. Calls through the old signature still toggle on tap and still skip when nothing changed. A disabled checkbox never calls onCheckedChange on tap but still shows the icon for the current checked value at reduced alpha. Switching enabled from false to true makes the next tap report the inverted value, which proves the remember is rekeyed rather than holding a stale no-op lambda. A restarted scope keeps the enabled value it was called with.

@@ -3,7 +3,9 @@
  * parentModifier, and only learns of clicks through onCheckedChange, so the icon changes only
  * after the caller passes the new value back in. When its body runs, it takes the modifier
  * (Modifier.Companion when omitted), attaches a no-ripple click handler that reports the inverted
- * value, and emits one layout node built with center alignment. Inside that node, a Crossfade
+ * value while the checkbox is enabled, dims the checkbox while it is disabled, and emits one
+ * layout node built with center alignment. The enabled flag is true when it is omitted, either
+ * through the original signature or through bit 3 of defaults. Inside that node, a Crossfade
  * switches the icon content by the checked value. The changed and defaults bitmasks decide whether
  * the body can be skipped, and a restart scope calls the function again with the same arguments
  * when only this call must recompose.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -42,13 +45,23 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class Checkbox {
+    // Content alpha of a disabled checkbox; the size and icon stay as they are.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Keeps the original signature working: the checkbox is always enabled here, and bit 3 of
+    // defaults marks enabled as omitted so its slot is treated as static and resolved to true.
     public static final void Checkbox(Modifier modifier, boolean parentModifier, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
+        Checkbox(modifier, parentModifier, onCheckedChange, true, composer, changed, defaults | 8);
+    }
+
+    public static final void Checkbox(Modifier modifier, boolean parentModifier, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChanged");
         Composer startRestartGroup = composer.startRestartGroup(-1170279873);
-        // Only an omitted modifier gets a real default, applied further down; bits 1 and 2 of
-        // defaults only force their slots to the static value 6, and the passed values are still
-        // used.
+        // An omitted modifier (bit 0 of defaults) and an omitted enabled flag (bit 3) get real
+        // defaults, applied further down; bits 1 and 2 only force their slots to the static value
+        // 6, and the passed values are still used.
         int modifierDefaulted = defaults & 1;
+        int enabledDefaulted = defaults & 8;
         int dirty;
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
@@ -67,10 +80,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // Example: an unchanged modifier, checked value and callback give 2|16|128 = 146, so the
-        // body is skipped; a changed checked value puts 32 in its slot, which the mask drops,
-        // leaving 130, so the body runs.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        if (enabledDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // Example: an unchanged modifier, checked value, callback and enabled flag give
+        // 2|16|128|1024 = 1170, so the body is skipped; a changed checked value puts 32 in its
+        // slot, which the mask drops, leaving 1154, so the body runs. A static enabled slot
+        // (0xc00) also masks down to 1024.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is applied only when the body runs; the skip branch never reads
@@ -78,20 +97,35 @@
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
             }
+            if (enabledDefaulted != 0) {
+                enabled = true;
+            }
+            final boolean clickEnabled = enabled;
             Modifier sizedModifier = y.n2_2.p(modifier, 20);
+            // A disabled checkbox keeps its size but is drawn dimmed, so the user can tell it will
+            // not react to taps.
+            if (!clickEnabled) {
+                sizedModifier = AlphaKt.alpha(sizedModifier, DISABLED_ALPHA);
+            }
             Boolean checkedValue = parentModifier;
-            // The click lambda is cached in the slot table and rebuilt only when the checked value
-            // or the callback changes, or when the slot is still empty, so it never reports an
-            // inverted stale value.
-            startRestartGroup.startReplaceableGroup(511388516);
+            // The click lambda is cached in the slot table and rebuilt only when the checked
+            // value, the callback or the enabled flag changes, or when the slot is still empty, so
+            // it never reports an inverted stale value or ignores a change of the enabled flag.
+            startRestartGroup.startReplaceableGroup(1618982084);
             boolean callbackChanged = startRestartGroup.changed(onCheckedChange);
-            boolean inputsChanged = startRestartGroup.changed(checkedValue) | callbackChanged;
+            boolean enabledChanged = startRestartGroup.changed(clickEnabled);
+            boolean inputsChanged = startRestartGroup.changed(checkedValue) | callbackChanged | enabledChanged;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Reports the inverted checked state on click
+                // Reports the inverted checked state on click while enabled
                 final class ToggleAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        // A disabled checkbox swallows the click and leaves the caller's value
+                        // alone.
+                        if (!clickEnabled) {
+                            return Unit.INSTANCE;
+                        }
                         // Example: while parentModifier is false, a click passes true to the
                         // callback.
                         onCheckedChange.invoke(!parentModifier);
@@ -141,6 +175,7 @@
             startRestartGroup.endReplaceableGroup();
         }
         Modifier restartModifier = modifier;
+        boolean restartEnabled = enabled;
         // endRestartGroup returns null when nothing read in this call can trigger recomposition,
         // and then no restart scope is stored.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -152,7 +187,7 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 sets bit 0, and the skip mask requires bit 0 to be clear, so a
                     // restarted call always runs its body.
-                    Checkbox.Checkbox(restartModifier, parentModifier, onCheckedChange, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    Checkbox.Checkbox(restartModifier, parentModifier, onCheckedChange, restartEnabled, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
